The clip duration dialog handles its three choices (15 s, 30 s, 1 min) with three copies of the same code: three size estimates, three labels, three row lookups, a three-branch chain for the check mark, a cascade of range checks that hides rows, and three listener assignments. Adding, removing or retiming a choice means touching every one of these spots and keeping them consistent by hand. The three choices should be described once and handled uniformly, with the dialog looking and behaving exactly as it does today: same labels, same check mark, same hidden rows, same click delivery.

Today onViewCreated does everything three times. It divides the per-second byte size by 1024 twice to get mbPer1s and then computes mb15s, mb30s and mb1m, each with its own Math.round call and its own literal multiplier. It looks up tv_clip_15s, tv_clip_30s and tv_clip_1m one at a time and sets each from cache_size_clip. It fetches rl_15s, rl_30s and rl_1m into three locals. It marks the current choice with an if / else-if chain comparing against 15, 30 and 60. It hides rows with a second chain of range checks, and it attaches the host listener to the three rows one by one.

The cause is that the durations live only as literals spread through the method. The numbers 15, 30 and 60 appear in the size estimate, again in the check-mark chain, and again, indirectly, as the thresholds of the hiding cascade. Nothing ties the 30 in one place to the tv_clip_30s, iv_clip_30s and rl_30s ids used elsewhere, except that they sit on neighbouring lines. The hiding cascade is the most fragile part: its branches are written from the shortest threshold up, and each branch lists which rows to hide, so a fourth duration would mean rewriting every branch.

My plan is to describe the choices once, as a small table of parallel arrays at the top of the class: CLIP_SECONDS holding 15, 30 and 60, and SIZE_TEXT_IDS, CHECK_ICON_IDS and ROW_IDS holding the matching view ids in the same order. A short comment states that entry i of every array belongs to the row for CLIP_SECONDS[i]. Everything in onViewCreated then becomes a loop over that index.

I prefer parallel int arrays over a small value class or an enum. The file already works directly with R ids and plain ints, the table has just three rows, and an extra type would add more structure than the duplication it removes. An enum would also need to reach into R from a static context in a way that reads oddly next to the rest of this fragment. The arrays are private, so nothing outside the class can come to depend on them.

The size estimate moves into a private static helper, estimateMb, which returns (int) Math.round(mbPerSecond * seconds). That is exactly the expression used today, with the literal replaced by the table value. The int from CLIP_SECONDS is promoted to double before the multiplication, just as the literals 15, 30 and 60 are now, so rounding is unchanged. Take a clip size of 1048576 bytes per second: mbPer1s is 1.0 and the labels read 15, 30 and 60, before and after. At 524288 bytes per second, mbPer1s is 0.5, the 15 s estimate is 7.5 and Math.round gives 8, then 15 and 30, identical in both versions.

The hiding cascade turns into a single per-row rule: hide row i when totalSeconds is less than CLIP_SECONDS[i]. I checked this against every branch of the present chain. Below 15 all three thresholds fail, so all rows go, which matches the first branch. From 15 to 29 only the 15 row survives, matching the second branch. From 30 to 59 only the 1 min row goes, matching the third. At 60 and above nothing is hidden, matching the fall-through. With totalSeconds of 20, the present code takes the "show 15s" branch and hides rl30s and rl1m. The new loop hides index 1 (20 < 30) and index 2 (20 < 60) and keeps index 0. With 45, only index 2 is hidden in both. Zero or negative totals hide everything in both versions. The existing comment with these examples stays true, so I keep it, and I add a one-line note inside the loop on why a row is hidden.

The check-mark chain becomes a loop that shows CHECK_ICON_IDS[i] when currentSelection equals CLIP_SECONDS[i]. The durations are distinct, so at most one icon changes, just as with the else-if chain. Any other value, for example 20 or 0, leaves every icon as the layout defines it, so the comment above the block remains accurate.

The rows are collected once, into a RelativeLayout array filled in the same loop that sets the labels. Both the hiding loop and the listener loop use that array, so each row is looked up exactly once, as it is now with the three locals. Keeping the RelativeLayout type means the existing import stays in use and the listener receives the same view objects as before. Listeners are still attached to all three rows regardless of visibility. Today rl30s gets a listener even when it is GONE, and the new loop does the same.

The repeated getArguments() calls collapse into one local Bundle, args, taken right before the null check. The null check still dismisses and returns when there are no arguments, and the three reads of PARAM_CLIP_SIZE, PARAM_CLIP_DURATION and PARAM_TOTAL_SECONDS use the same keys and the same getLong, getInt and getLong accessors. The fragment returns the same Bundle on every call, so reading it once changes nothing.

Order of side effects within onViewCreated stays practically the same: labels first, then the cancel button wiring, which I leave untouched including its id from the picture library's R class, then the check mark, then hiding, then the host listener. The only reordering is that the row lookups now happen inside the label loop, interleaved with the label updates. findViewById has no side effects, so this cannot be observed.

Nothing public changes. TAG, newArguments and its three argument keys are untouched, so the play-clip activity that builds the arguments from clipDuration, totalTime and fileSize / totalTime and then shows and dismisses the dialog keeps working. That activity is the click listener. It probably tells rows apart by view id, and since the same row views are passed in, it sees no difference. The newArguments javadoc still describes the divide-by-1024-twice behaviour and the match against 15, 30 and 60 correctly, and the class header comment about hiding lengths longer than the recording is still true.

One thing the table makes implicit is that the arrays must stay the same length and in the same order. I rely on the comment for that rather than a runtime check, because a mismatch would show up immediately as a wrong label or an index error when the dialog opens. A bigger guard would be the kind of generic defence this small refactor does not need.

For tests, I would pin down the visibility rule at the boundaries: totalSeconds of 14, 15, 29, 30, 59 and 60 should show zero, one, one, two, two and three rows. A currentSelection of 30 should make only iv_clip_30s visible, and 45 should make none visible. A clip size of 524288 should yield labels built from 8, 15 and 30. A host activity that is not a View.OnClickListener should leave every row without a click handler.

@@ -37,6 +37,15 @@
     public static final String TAG = ClipDurationDialogFragment.class.getSimpleName();
 
     /**
+     * Clip lengths offered by the dialog, in seconds, shortest first. The id arrays below are
+     * indexed the same way, so entry i of each belongs to the row for CLIP_SECONDS[i].
+     */
+    private static final int[] CLIP_SECONDS = {15, 30, 60};
+    private static final int[] SIZE_TEXT_IDS = {R.id.tv_clip_15s, R.id.tv_clip_30s, R.id.tv_clip_1m};
+    private static final int[] CHECK_ICON_IDS = {R.id.iv_clip_15s, R.id.iv_clip_30s, R.id.iv_clip_1m};
+    private static final int[] ROW_IDS = {R.id.rl_15s, R.id.rl_30s, R.id.rl_1m};
+
+    /**
      * Packs the dialog's inputs into a Bundle for setArguments. onViewCreated divides clipSize by
      * 1024 twice and multiplies the result by seconds, so clipSize is treated as bytes per second
      * of video. currentDuration is matched only against 15, 30 and 60.
@@ -51,6 +60,13 @@
 
     private void onCancelClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Estimated size of a clip of the given length, rounded to whole MB.
+     */
+    private static int estimateMb(double mbPerSecond, int seconds) {
+        return (int) Math.round(mbPerSecond * seconds);
     }
 
     @Override
@@ -97,30 +113,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments nothing can be filled in, so dismiss() is called and setup stops.
-        if (null == getArguments()) {
+        Bundle args = getArguments();
+        if (null == args) {
             dismiss();
             return;
         }
 
         // 15s / 30s / 1m
-        double mbPer1s = getArguments().getLong(PARAM_CLIP_SIZE) / 1024.0 / 1024.0;// mb
+        double mbPer1s = args.getLong(PARAM_CLIP_SIZE) / 1024.0 / 1024.0;// mb
 
-        int mb15s = (int) Math.round(mbPer1s * 15);
-        int mb30s = (int) Math.round(mbPer1s * 30);
-        int mb1m = (int) Math.round(mbPer1s * 60);
-
-        TextView tvClip15s = view.findViewById(R.id.tv_clip_15s);
-        tvClip15s.setText(getString(R.string.cache_size_clip, mb15s));
-
-        TextView tvClip30s = view.findViewById(R.id.tv_clip_30s);
-        tvClip30s.setText(getString(R.string.cache_size_clip, mb30s));
-
-        TextView tvClip1m = view.findViewById(R.id.tv_clip_1m);
-        tvClip1m.setText(getString(R.string.cache_size_clip, mb1m));
-
-        RelativeLayout rl15s = view.findViewById(R.id.rl_15s);
-        RelativeLayout rl30s = view.findViewById(R.id.rl_30s);
-        RelativeLayout rl1m = view.findViewById(R.id.rl_1m);
+        RelativeLayout[] rows = new RelativeLayout[CLIP_SECONDS.length];
+        for (int i = 0; i < CLIP_SECONDS.length; i++) {
+            TextView tvClip = view.findViewById(SIZE_TEXT_IDS[i]);
+            tvClip.setText(getString(R.string.cache_size_clip, estimateMb(mbPer1s, CLIP_SECONDS[i])));
+            rows[i] = view.findViewById(ROW_IDS[i]);
+        }
 
         // The cancel button's id comes from the picture library's R class rather than the app's,
         // so the layout must use that id.
@@ -128,30 +135,21 @@
 
         // Only an exact 15, 30 or 60 makes a check icon visible; any other value leaves all three
         // icons as the layout defines them.
-        int currentSelection = getArguments().getInt(PARAM_CLIP_DURATION);
-        if (currentSelection == 15) {
-            view.findViewById(R.id.iv_clip_15s).setVisibility(View.VISIBLE);
-        } else if (currentSelection == 30) {
-            view.findViewById(R.id.iv_clip_30s).setVisibility(View.VISIBLE);
-        } else if (currentSelection == 60) {
-            view.findViewById(R.id.iv_clip_1m).setVisibility(View.VISIBLE);
+        int currentSelection = args.getInt(PARAM_CLIP_DURATION);
+        for (int i = 0; i < CLIP_SECONDS.length; i++) {
+            if (currentSelection == CLIP_SECONDS[i]) {
+                view.findViewById(CHECK_ICON_IDS[i]).setVisibility(View.VISIBLE);
+            }
         }
 
         // Rows are hidden from the longest down. For example, totalSeconds = 20 leaves only the 15
         // s row, 45 leaves 15 s and 30 s, and 60 or more leaves all three.
-        long totalSeconds = getArguments().getLong(PARAM_TOTAL_SECONDS);
-        if (totalSeconds < 15) {
-            // don't show
-            rl15s.setVisibility(View.GONE);
-            rl30s.setVisibility(View.GONE);
-            rl1m.setVisibility(View.GONE);
-        } else if (totalSeconds < 30) {
-            // show 15s
-            rl30s.setVisibility(View.GONE);
-            rl1m.setVisibility(View.GONE);
-        } else if (totalSeconds < 60) {
-            // show 15s and 30s
-            rl1m.setVisibility(View.GONE);
+        long totalSeconds = args.getLong(PARAM_TOTAL_SECONDS);
+        for (int i = 0; i < CLIP_SECONDS.length; i++) {
+            // a clip longer than the recording cannot be cut, so its row is not offered
+            if (totalSeconds < CLIP_SECONDS[i]) {
+                rows[i].setVisibility(View.GONE);
+            }
         }
 
         FragmentActivity activity = getActivity();
@@ -160,9 +158,9 @@
         // it must tell the rows apart by that view.
         if (activity instanceof View.OnClickListener) {
             View.OnClickListener listener = (View.OnClickListener) activity;
-            rl15s.setOnClickListener(listener);
-            rl30s.setOnClickListener(listener);
-            rl1m.setOnClickListener(listener);
+            for (RelativeLayout row : rows) {
+                row.setOnClickListener(listener);
+            }
         }
     }
 }
